The compose screen shows "/20" under the title and "/1000" under the text, but nothing holds the user to those numbers. A moment can be published with no title at all, or with a title or text far longer than the counters suggest, and the whole thing is sent to the server as it stands. Publishing should refuse a missing or blank title and a title or text over its shown limit. It should tell the user why and send nothing in that case. The numbers on the counters should stay exactly as they are displayed today.

Today the two text watchers copy each keystroke into mInfo with setTitle and setIntroduction and write a counter such as "25/20" into tvTextCount or tvContentCount. The limits exist only as literals inside those string concatenations, and the title comment says plainly that the 20 is displayed but not enforced. publicMoment sets the type on mInfo and hands the shared mArticleInfo to mPresenter.createMoment, and its own comment says title and text are not checked. So the counter is the only hint the user gets, and it can read "25/20" while the post goes out anyway.

The need is a check at the moment of publishing. I want the limits defined once, so the counters and the check cannot drift apart. So I introduce two int constants beside the request codes, 20 for the title and 1000 for the introduction. The counters then build their text as length + "/" + the constant, which gives the same strings as before: "0/20", "25/20", "0/1000" and so on.

publicMoment first calls a new private check that returns a boolean, in the same shape as the existing checkType, and returns early when it fails. The check reads mInfo.getTitle() and mInfo.getIntroduction(), the same getters the watchers already use. A null or whitespace-only title gives the toast "请输入标题". A title longer than 20 gives "标题不得超过20字". An introduction longer than 1000 gives "内容不得超过1000字". Only when all pass does the code go on to setType and createMoment as it does now. Each failure uses showToast, the same way the rest of the screen reports problems, and nothing reaches the presenter.

I considered enforcing the limits while typing with an input length filter on the two EditTexts. That would make the over-limit counter state impossible, but it changes typing behaviour. It silently truncates pasted text, and the counters would never show an overflow the user could correct. Checking at publish time keeps the editing experience unchanged and puts the rule where the data leaves the screen. I also leave media out of the check. Whether a text-only moment is acceptable is a product question, and the Detail list always carries the trailing placeholder in image mode, so a media check would need more knowledge of Detail than this change should rely on. The publish comment is reworded to say that only title and text are checked and media is not.

Edge cases. Before the user touches the title field, mInfo.getTitle() is probably null, since Info is freshly constructed in initData. TextUtils.isEmpty handles null, and the trim test runs only after that, so there is no null dereference. The introduction is optional, so a null or empty one passes. Length is compared with String.length(), the same char count the watchers display via s.length(). A title whose counter reads "20/20" passes, and "21/20" fails, so what the user sees and what the check does agree exactly. Characters outside the basic plane count as two in both places, so they stay consistent with each other.

Two examples. With a 25-character title and empty text, the counter reads "25/20". Today createMoment is called and the long title is posted. With the new lines, the toast "标题不得超过20字" appears and no request is made. With the title field never touched and 300 characters of text, today the moment is sent with no title. With the new lines, the toast "请输入标题" appears and publishing stops. A 12-character title with 999 characters of text passes and is published exactly as today.

Nothing outside the screen changes. The callers only start the activity with a plain Intent, the presenter receives the same ArticleInfo when the check passes, and the stored module lookup and upload paths are untouched. onCreateMomentSuccess and onCreateMomentFail behave as before, because a refused publish never reaches them.

A test should pin down a null title, a title of only spaces, a title of exactly 20 and of 21 characters, and an introduction of exactly 1000 and of 1001. It should assert that createMoment is invoked only in the passing cases and that the counters still render "n/20" and "n/1000" for each.

@@ -91,6 +91,10 @@
     private static final int CAMERA_REQUEST_CODE = 102;
     private static final int DICM_VIDEO_REQUEST_CODE = 103;
 
+    // Limits shown by the counters and checked before publishing.
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int INTRODUCTION_MAX_LENGTH = 1000;
+
     /**
      * Tapping any cell, filled or placeholder, selects it, so a filled image cell can be replaced
      * by a new upload into the same slot.
@@ -114,10 +118,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             mInfo.setTitle(s.toString());
-            // Shows 0 when the stored title is empty, otherwise the typed length; the 20 is only
-            // displayed, not enforced here.
+            // Shows 0 when the stored title is empty, otherwise the typed length; the limit is
+            // only displayed while typing and is enforced when publishing.
             int length = TextUtils.isEmpty(mInfo.getTitle()) ? 0 : s.length();
-            binding.tvTextCount.setText(length + "/20");
+            binding.tvTextCount.setText(length + "/" + TITLE_MAX_LENGTH);
         }
     };
 
@@ -135,9 +139,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             mInfo.setIntroduction(s.toString());
-            // Same counting as the title, against a displayed limit of 1000.
+            // Same counting as the title, against a limit of 1000 that is enforced when publishing.
             int length = TextUtils.isEmpty(mInfo.getIntroduction()) ? 0 : s.length();
-            binding.tvContentCount.setText(length + "/1000");
+            binding.tvContentCount.setText(length + "/" + INTRODUCTION_MAX_LENGTH);
         }
     };
 
@@ -291,10 +295,34 @@
 
     private void publicMoment() {
         //发布
+        if (!checkContent()) return;
         mInfo.setType(mType);
-        // The shared mArticleInfo is sent as it stands; title, text and media are not checked on
-        // this side.
+        // The shared mArticleInfo is sent as it stands once title and text pass checkContent;
+        // media is not checked on this side.
         mPresenter.createMoment(mArticleInfo);
+    }
+
+    /**
+     * Requires a non-blank title of at most TITLE_MAX_LENGTH characters and an optional
+     * introduction of at most INTRODUCTION_MAX_LENGTH characters, counted as the watchers count
+     * them. On failure a toast explains why and nothing is sent.
+     */
+    private boolean checkContent() {
+        String title = mInfo.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            showToast("请输入标题");
+            return false;
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            showToast("标题不得超过" + TITLE_MAX_LENGTH + "字");
+            return false;
+        }
+        String introduction = mInfo.getIntroduction();
+        if (!TextUtils.isEmpty(introduction) && introduction.length() > INTRODUCTION_MAX_LENGTH) {
+            showToast("内容不得超过" + INTRODUCTION_MAX_LENGTH + "字");
+            return false;
+        }
+        return true;
     }
 
     private void showChosePhotoDialog() {
